Date texts in the compact ISO-8601 form that calendar exports use, such as 20190621T200000Z, are rejected as "Not a date", although they name the same instant as the dashed form. Accept them with the same zone suffixes, so festival dates need no rewriting by hand. Everything accepted today must read as before.

The text branch has one pattern, ISO_DATE_TIME, and it insists on dashes between year, month and day and on colons between hours, minutes and seconds. ISO-8601 also defines a basic form without those separators, and that is what calendar files usually carry. Given "20190621T200000Z", the present pattern does not match, so the code throws a JsonParseException with "Not a date: 20190621T200000Z". The suffix is not the obstacle, since "Z", "+02:00", "+0200" and "+02" are all allowed by the second group; only the missing separators are.

I prefer to turn the compact text into the dashed one and hand the result to the existing pattern. Widening ISO_DATE_TIME with optional separators would admit mixtures such as "2019-0621T20:0000", and its first group would still need separators put back before the isParseable check. A separate pattern that captures the digits and keeps the remainder untouched leaves one set of rules for fractions, zones and parseability. "20190621T200000+0200" becomes "2019-06-21T20:00:00+0200", which the documented conversion reads as 2019-06-21T18:00:00.

Seconds are optional, as they are in the dashed form, so "20190621T2000" becomes "2019-06-21T20:00". The group is null in that case and has to be handled, otherwise the word null would land in the text. A stray digit, as in "20190621T20005", yields "2019-06-21T20:005", which ISO_DATE_TIME refuses. The exception message keeps using the text as received, so whoever fixes the data sees their own value. Eight digits without a time remain a number of milliseconds; reading them as a date would change what an accepted value means, so I require the T and state this in the class comment.

JSONUtils registers this deserializer for DateTime on its GsonBuilder, so the compact form becomes readable there without any change. Tests should pin the compact form with Z, with an offset, without a zone and without seconds, each equal to its dashed twin. They should also check that month 13 and the stray digit still fail, and that a dashed text gives the same value as before.

@@ -23,7 +23,10 @@
  * <li>an ISO-8601 text "YYYY-MM-DD", "YYYY-MM-DDThh:mm", "YYYY-MM-DDThh:mm:ss" or
  * "YYYY-MM-DDThh:mm:ss.fff" (a space may replace the T). With a zone suffix ("Z", "+02:00",
  * "+0200", "+02") the instant is converted to UTC, e.g. "2019-06-21T20:00:00+02:00" gives
- * 2019-06-21T18:00:00; without one the text is taken as UTC wall time as is.</li>
+ * 2019-06-21T18:00:00; without one the text is taken as UTC wall time as is;</li>
+ * <li>the same text in the ISO-8601 basic form, "YYYYMMDDThhmm" or "YYYYMMDDThhmmss", with the same
+ * fraction and zone suffixes, e.g. "20190621T200000+0200". The time is required: eight digits alone
+ * are a number of milliseconds.</li>
  * </ul>
  * JSON null gives null; anything else fails with a JsonParseException.
  */
@@ -34,6 +37,10 @@
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2}(?:[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)?)"
                     + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** The last group (fraction and zone) is left for ISO_DATE_TIME to check. */
+    private static final Pattern ISO_BASIC_DATE_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})?(.*)");
 
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,7 +62,15 @@
             }
         }
 
-        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        String extended = text;
+        Matcher basic = ISO_BASIC_DATE_TIME.matcher(text);
+        if (basic.matches()) {
+            String seconds = basic.group(6) == null ? "" : ":" + basic.group(6);
+            extended = basic.group(1) + "-" + basic.group(2) + "-" + basic.group(3)
+                    + "T" + basic.group(4) + ":" + basic.group(5) + seconds + basic.group(7);
+        }
+
+        Matcher matcher = ISO_DATE_TIME.matcher(extended);
         if (!matcher.matches() || !DateTime.isParseable(matcher.group(1))) {
             throw new JsonParseException("Not a date: " + text);
         }
